The pulse-weight unit selection can show a unit that is not among its own options. The options are either the calculator's unit list or only LITRE and CUBIC, while the selected unit comes straight from RAM and is never compared with them. A device holding any other unit therefore presents a selection nobody could pick from the list. Please offer the unit the device currently holds as an additional, last option whenever the regular ones lack it. Regular options and their order stay as they are, nothing appears twice, and an absent unit adds no entry.

The getter builds the options and the selection from two independent sources. The options are cleared and refilled on each call, depending on isExternal: the calculator's unit list in one case, LITRE and CUBIC in the other. The selection is then whatever getRawValue returns, which is the unit from RAM. Nothing brings the two together, and the comment above the clearing says so outright: the selection is not checked against the options.

That is harmless as long as RAM holds one of the regular units. It stops being harmless when the device was set up with a unit outside the current list, for instance when a unit that only the external list knows is in RAM while isExternal is false. The parameter then carries a selection that is missing from its own possible values. How a front end treats that is outside this class, but probably it shows an empty field or falls back to some entry, and either would misstate what the device really holds.

I want the device's own unit to be offered in that case. The obvious alternative is to replace the selection with a regular unit such as LITRE, but then the screen would report a unit the device does not use, and a later write could put it into RAM unnoticed. Offering the calculator's full list in every case is no better: it would open units for non-external devices that the present branch deliberately withholds. Adding only the one unit already in RAM keeps the restriction on new choices and still tells the truth about the current state.

Two cases show the difference. With isExternal false and LITRE in RAM, the options are LITRE and CUBIC with LITRE selected, both today and afterwards. With isExternal false and some third unit in RAM, today gives the options LITRE and CUBIC with the third unit selected although it is not offered. Afterwards the options are LITRE, CUBIC and that third unit, in this order, and the selection is the last of them. On the external side the same rule applies to the calculator's list, so I do the check once, after both branches have filled the options.

An absent unit needs care. If the RAM pair yields null as its unit, the selection is set to null today, and I leave that alone. What must not happen is that null turns up as an option, so the new step returns early for it. Because the options are cleared at the start of each call, an extra unit from an earlier call does not linger: once RAM holds a regular unit again, the next call offers only the regular options.

The membership test relies on contains, and so on how SelectableDimensionUnit defines equality. If the calculator hands out shared constants such as VtCalculator.LITRE, or the type compares by value, that is fine. If decoding RAM created fresh instances without value equality, a regular unit would be listed twice. I consider that unlikely for a type used in selections, but it still has to be checked. I also read the RAM unit into a local variable, so the unit that is tested, offered and selected is one and the same value from a single read.

The setter needs no new logic. It passes the given unit through checkPulseweight and encodes weight and unit together, without looking at the options, so the extra unit takes the same path as any other. It is still worth a remark there, because the unit arriving can now be one a user has picked outside the regular set. The comment at the top of the file describes the options as fixed and the one in the getter describes the selection as unchecked, so they have to follow the new behaviour.

Tests should pin down the non-external case with LITRE in RAM giving exactly two options, the same case with a foreign unit giving three with the foreign one last and selected, and a null unit adding nothing. An external case whose list already contains the RAM unit should show no duplicate. A final one should call the getter twice on the same parameter value, first with a foreign unit and then with CUBIC, and expect the foreign unit to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the pulse-weight unit as a selection and writes a unit change back to RAM together with a
  * pulse weight re-checked for that unit. The options depend on isExternal: the calculator's unit
- * list when it is true, otherwise only LITRE and CUBIC. The unit is the second element of the RAM
- * pulse-weight pair whose first element ContextPulseweight shows.
+ * list when it is true, otherwise LITRE and CUBIC. If RAM holds a unit that these regular options
+ * lack, that unit is offered too, as the last option, so that the shown selection can be found
+ * among them. The unit is the second element of the RAM pulse-weight pair whose first element
+ * ContextPulseweight shows.
  */
 package com.evnevan.device.module.izar.mci.context;
 
@@ -34,8 +36,9 @@
     public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(
             ISingleSelectionParameterValue<SelectableDimensionUnit> singleSelectionParameterValue) {
 
-        // Cleared before filling, so each call rebuilds the options. The selection is then taken
-        // from RAM and is not checked against them.
+        // Cleared before filling, so each call rebuilds the options and a unit offered only
+        // because RAM held it earlier does not linger. The selection is then taken from RAM and
+        // is added to the options if they lack it.
         singleSelectionParameterValue.getPossibleValues().clear();
         if (this.vtCalculator.isExternal()) {
 
@@ -48,8 +51,28 @@
                     VtCalculator.CUBIC);
         }
 
-        singleSelectionParameterValue.setSelection(getRawValue());
+        SelectableDimensionUnit ramUnit = getRawValue();
+        offerRamUnit(singleSelectionParameterValue, ramUnit);
+        singleSelectionParameterValue.setSelection(ramUnit);
         return singleSelectionParameterValue;
+    }
+
+    /**
+     * Offers the unit held in RAM if the regular options lack it. It is placed behind them, so
+     * their order stays. A unit that is already offered is not added again, and null is never
+     * offered.
+     *
+     * @param parameterValue the selection, with its regular options already filled in
+     * @param ramUnit the unit read from RAM
+     */
+    private static void offerRamUnit(
+            ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue,
+            SelectableDimensionUnit ramUnit) {
+
+        if (ramUnit == null || parameterValue.getPossibleValues().contains(ramUnit)) {
+            return;
+        }
+        parameterValue.getPossibleValues().add(ramUnit);
     }
 
     @Annotations.RawGetter(EnumParameters.PULSEWEIGHT_UNIT)
@@ -62,6 +85,8 @@
 
         // The weight currently selected in PULSEWEIGHT is passed through checkPulseweight with the
         // new unit before encoding. Weight and unit then go to RAM together in one hex string.
+        // The unit may be one that was offered only because RAM held it; it is treated like any
+        // other.
         DmNumber pulse = this.vtCalculator.checkPulseweight(
                 paramPulseweight.getSelection(), unit);
         HexString data = this.vtCalculator
